The payment feed handler converts element text into an amount in four places: the section amount, the paid amount, the pay item amount and the card amount. Each copy reads the buffered text, skips it when empty and parses it as a float. Because the copies are kept apart, a later change to how amounts are read has to be made four times, and any copy that gets missed will behave differently. The amount handling should live in one place, with the same results as today: empty text is skipped and non-numeric text still fails.

Today every branch of endElement that handles a numeric tag carries the same four-line block. It takes builder.toString() into amountStr, checks it with StringUtils.isNullOrEmpty, and only when text is present calls Float.valueOf and passes the result to a setter. The block appears under "amount" and "paidamount" for invoiceItem, under "amt" for payItem, and under "amount" again for cardItem. The only things that vary are the target object and the setter.

The cause is simply that each tag was written as its own branch, so the parsing rule was copied into each one. The rule itself is fine: empty text leaves the item untouched, and malformed text throws NumberFormatException out of the handler. The only card branch has a comment that states this rule, but the three post-paid branches rely on the same rule without saying so. That mismatch is the kind of thing that drifts when someone later adjusts one branch.

I want a single private method, bufferedAmount, that reads the buffer and returns a Float, or null when the text is empty. Each branch then becomes a call, a null check and the setter. I considered passing the target in, but the targets are three unrelated types, PaymentInvoiceItem, PaymentInvoiceItem.PayItem and PaymentCardItem. Bridging them would need a callback or an interface that this code does not have, and that is heavier than the duplication it removes. Returning a nullable Float keeps every setter call exactly where it is now, so a reader still sees which field each tag fills.

The method keeps the same order of operations: toString, isNullOrEmpty, then Float.valueOf. Float.valueOf already returns a Float, so no conversion is added. When the value goes into setAmount or setPaidAmount it is unboxed back to a float, which is the same value the old local variable held. The null check replaces the old emptiness check one for one, so a setter is still never called for empty text. An unboxing NullPointerException cannot happen, because the call is guarded. The explanatory comment moves from the card branch to the method's javadoc, since it now describes all four uses. The card branch then only shows the call.

Two examples. Under the current lines, a card element whose amount text is "2000.5" reaches Float.valueOf("2000.5"), and cardItem.setAmount receives 2000.5f. Under the new lines, bufferedAmount returns Float 2000.5, the null check passes, and setAmount receives the same 2000.5f. A section whose paidamount element is empty, such as <paidamount></paidamount>, gives an empty builder. Today the isNullOrEmpty check skips the setter. After the change, bufferedAmount returns null and the setter is skipped the same way.

Edge cases stay as they are. Text made only of spaces is not empty by that check, so Float.valueOf still sees it and throws NumberFormatException, just as before. Text like "abc" also throws from inside the method, and the exception still propagates out of endElement to the SAX parser. The fragment that creates the handler and logs "parse() failed" therefore still sees a failed parse in the same situations. The guards on invoiceItem and cardItem are untouched, so amount tags that close before the first section or card is opened are still ignored.

Nothing public changes. The constructor, getMeItems and the overridden SAX callbacks keep their signatures. The new method is private, the list contents and their order are the same, and the existing imports are enough, because StringUtils is already imported and Float needs no import. Callers that build the handler and read getMeItems get the same list for any input.

A test should feed one post-paid document with amount, paidamount and an item with amt, and one pre-paid document with a card amount. It should check that each item receives the parsed float and that an empty amount element leaves that field unset. A third case should use a non-numeric amount and expect parsing to fail. Those three cases pin down that every branch now shares one rule without changing what that rule does.

@@ -85,15 +85,13 @@
 			if(localName.equalsIgnoreCase("section")) {
 				paymentItems.add(invoiceItem);
 			} else if(localName.equalsIgnoreCase("amount")) {
-				String amountStr = builder.toString();
-				if (!StringUtils.isNullOrEmpty(amountStr)) {
-					float amount = Float.valueOf(amountStr);
+				Float amount = bufferedAmount();
+				if (amount != null) {
 					invoiceItem.setAmount(amount);
 				}
 			} else if(localName.equalsIgnoreCase("paidamount")) {
-				String amountStr = builder.toString();
-				if (!StringUtils.isNullOrEmpty(amountStr)) {
-					float amount = Float.valueOf(amountStr);
+				Float amount = bufferedAmount();
+				if (amount != null) {
 					invoiceItem.setPaidAmount(amount);
 				}
 			} else if(localName.equalsIgnoreCase("paiddate")) {
@@ -110,9 +108,8 @@
 				// Items and their amt and title tags target the most recently opened pay item.
 				invoiceItem.getSubItems().add(payItem);
 			} else if(localName.equalsIgnoreCase("amt")) {
-				String amountStr = builder.toString();
-				if (!StringUtils.isNullOrEmpty(amountStr)) {
-					float amount = Float.valueOf(amountStr);
+				Float amount = bufferedAmount();
+				if (amount != null) {
 					payItem.setAmount(amount);
 				}
 			} else if(localName.equalsIgnoreCase("title")) {
@@ -122,11 +119,8 @@
 			if (localName.equalsIgnoreCase("card")) {
 				paymentItems.add(cardItem);
 			} else if (localName.equalsIgnoreCase("amount")) {
-				// Empty amounts are skipped; "2000.5" becomes 2000.5f, and non-numeric text throws
-				// NumberFormatException.
-				String amountStr = builder.toString();
-				if (!StringUtils.isNullOrEmpty(amountStr)) {
-					float amount = Float.valueOf(amountStr);
+				Float amount = bufferedAmount();
+				if (amount != null) {
 					cardItem.setAmount(amount);
 				}
 			} else if (localName.equalsIgnoreCase("icon")) {
@@ -137,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Reads the buffered element text as an amount. Empty text gives null so the caller skips it;
+	 * "2000.5" becomes 2000.5f, and non-numeric text throws NumberFormatException.
+	 */
+	private Float bufferedAmount() {
+		String amountStr = builder.toString();
+		if (StringUtils.isNullOrEmpty(amountStr)) {
+			return null;
+		}
+		return Float.valueOf(amountStr);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String tempString = new String(ch, start, length);
